My activities always opens on the watched tab. Screens that want to send the user straight to their sign-ups or research intentions cannot do so. Callers should be able to name the starting tab through an intent extra, using MyMove.EXTRA_PAGE with one of the public page constants. Opening the screen without the extra should behave as it does today.

Today initView builds the three fragments in a fixed order: watched at index 0, joined at 1 and research intention at 2. It sets the adapter, hands the titles to the LineIndicator and binds it with setViewPager. Nothing after that moves the pager, so the screen always lands on index 0. The intent is never read (initIntent is empty), so a caller has no way to ask for another tab. A link to "my sign-ups" elsewhere in the app would land the user on the wrong page.

I want a public key for an intent extra plus named page indices, so callers do not hard-code 0, 1 and 2. The indices must match the order in addFragment2Vp and the titles list. I will read the extra in initView, right after setViewPager, rather than in initIntent. Whether BaseActivity calls initIntent before or after initView still has to be checked, and reading it in initView guarantees the pager and adapter exist. Moving the pager after the indicator is bound should let the indicator follow the change. It is probably registered as the pager's page change listener. I use setCurrentItem(page, false) so the screen opens on the tab without a visible swipe. The offscreen limit of 2 already keeps every page alive, so jumping to index 2 needs nothing extra.

For edge cases: getIntExtra returns the default PAGE_WATCH when the extra is absent, and also when the intent has no extras at all. That covers the existing PersonalCenter call, which starts the screen with a null bundle and still gets the first tab. A value outside PAGE_WATCH..PAGE_RESEARCH, such as -1 or 5, is ignored rather than passed to the pager, so the first tab stays selected. Index 0 itself needs no call, since the pager already starts there. A test should start the activity with each constant and assert mPager's current item. It should also cover no extra and an out-of-range value, both expected to give item 0.

Examples: without the extra, the pager shows item 0 today and still shows item 0. With EXTRA_PAGE set to 2, the pager shows item 0 today and will show item 2, the research intention tab. With EXTRA_PAGE set to 5, it stays on item 0 in both cases.

@@ -29,6 +29,12 @@
 	private ImageButton move_left_button; //back button
 	private ViewPager mPager;
 	private LineIndicator mIndicator;
+	/** Intent extra naming the page to open first; one of the PAGE_ values, PAGE_WATCH if absent. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page indices, in the same order as the fragments and titles below. */
+	public static final int PAGE_WATCH = 0;
+	public static final int PAGE_JOINED = 1;
+	public static final int PAGE_RESEARCH = 2;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,11 @@
 		List<String> indictors = Arrays.asList("我的关注","我的报名","调研意向");
 		mIndicator.setTitles(indictors);
 		mIndicator.setViewPager(mPager);
+		// Open the page the caller asked for; a missing or out-of-range value keeps the first page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WATCH);
+		if (page > PAGE_WATCH && page <= PAGE_RESEARCH) {
+			mPager.setCurrentItem(page, false);
+		}
 	}
 	private void addFragment2Vp(){
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
